In the city list adapter, the two section lookups disagree on case. The position lookup upper-cases each row's first sort letter, but the section lookup returns it raw. As a result, a row whose sort letters start with a lower-case letter never counts as the start of its group, and its header never appears. Both lookups should derive a row's section code by one shared rule.

Two methods each take the first character of a row's sort letters, and each does it in its own way. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it is, and its javadoc says plainly that there is no case conversion. `getPositionForSection` instead runs `toUpperCase()` on every row's sort letters before taking `charAt(0)` and comparing. `getView` chains the two: it takes a row's section code and shows the header only if that code's first position equals the row's own position. Because the two methods disagree, any row whose sort letters start with a lower-case letter gets a code that the scan can never match. A row starting with "b" yields 98, but the scan compares against upper-cased characters, so 'B' (66) never equals 98. The scan then returns -1 and the header stays hidden, even when that row is first in its group.

The root cause is that the rule for "a row's section code" is written twice. The fix is a single private helper that both methods call. It takes a `CityItem` and returns the upper-cased first character of its sort letters. I keep the exact expression the scan already uses, `toUpperCase().charAt(0)`, rather than switching to `Character.toUpperCase` on a char. That keeps `getPositionForSection` byte-for-byte the same for every input, including locale-dependent mappings. The alternative of dropping the upper-casing from the scan would make the two sides agree too. But it would break the activity's lookup, which passes the first character of a touched letter straight into `getPositionForSection` and expects an upper-case letter to find upper-case or lower-case rows alike.

Under the new lines, with sort letters "A", "b", "B" in that order, position 1 gives 66. The first row whose upper-cased letter is 'B' is at position 1, so a header reading "b" appears there. Position 2 gives 66 again, first found at 1, so its header is hidden. Under the present lines, position 1 gives 98, the scan returns -1 and no header shows, while position 2 gives 66, first found at 1, so position 2 also hides its header and the group has no header at all. Upper-case-only lists behave exactly as before, since upper-casing an upper-case letter changes nothing.

The one difference a caller can notice is that `getSectionForPosition` now returns upper-cased codes for rows with lower-case sort letters. Within this program its only consumer is probably `getView`, and the activity calls just `getPositionForSection`, which is unchanged. Two comments become false and must be mended. The first is the javadoc promising a raw code. The second is the scan comment saying the match is case-insensitive "on this side only". I also extend the example in `getView` to mention a lower-case row.

A test should pin down three things. First, with a list where a group begins with a lower-case sort letter, `getSectionForPosition` of that row should equal `getPositionForSection`'s code for the same row. Second, `getPositionForSection('B')` should still return the first row starting with either case. Third, a code that no row produces should still give -1.

@@ -73,7 +73,8 @@
 
         // For example, with sort letters "A", "A", "B": position 1 gives section 65, whose first
         // position is 0, so the header is hidden. Position 2 gives 66, first found at 2, so "B" is
-        // shown.
+        // shown. A row whose sort letters start with "b" also gives 66, so it can head the "B"
+        // group instead of never matching.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.categoryText.setVisibility(View.VISIBLE);
@@ -94,22 +95,28 @@
     }
 
     /**
-     * Returns the raw character code of the first sort letter, without case conversion.
+     * Both section methods derive a row's code here, so they always agree on case.
+     */
+    private static int sectionOf(CityItem item) {
+        return item.getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the upper-cased character code of the first sort letter, the same code that
+     * getPositionForSection compares against.
      */
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        return sectionOf(items.get(position));
     }
 
     /**
      * 根据分类首字母的Char ascii值获取该分类第一次出现的位置
      */
     public int getPositionForSection(int section) {
-        // Scans linearly from the top and upper-cases each first letter before comparing, so the
-        // match is case-insensitive on this side only.
+        // Scans linearly from the top; each row's code is upper-cased, so a lower-case sort
+        // letter falls into the same group as its upper-case form.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = items.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(items.get(i)) == section) {
                 return i;
             }
         }
